Updating a prescription goes ahead even when the clinic, episode or prescription id is missing or blank, so a PATCH can be attempted against an address that identifies no prescription. Executing such an update should fail immediately with an exception naming the missing id, before anything is sent.

The URL template has three placeholders, clinicId, episodeId and prescriptionId, and the comment above it says they name the entries of the path map. Nothing in execute compares the two. It hands pathParams straight to executePatch, so an absent or blank id is left for the layers below to cope with. What they do with it still has to be checked, but no outcome can be a correct update, since the address no longer identifies one prescription.

I want the check at the start of execute, ahead of the URL and header being built. Checking at construction would be earlier, but a caller may fill the map between creating the service and running it, and that should keep working. Reporting through completed is the other option the code suggests. It needs an AppError describing the problem, and how one is built has to be checked first; passing a null error would probably look like success. A missing id is a caller's mistake rather than a server reply, so an IllegalStateException suits it. PrescriptionManager calls execute() as a bare statement, which still compiles, and it now meets the exception if its ids are incomplete.

Take a map with clinicId "12" and episodeId "7" but no prescriptionId. At present executePatch is called with those two entries. With the check, execute throws with the message "Missing path parameter: prescriptionId" and executePatch is never reached. With prescriptionId "31" added, the loop finds nothing wrong and the call receives the same arguments as today.

A null map counts as having no ids, so it reports clinicId, the first name in URL order. A value of only spaces is treated as missing, because it identifies nothing either. The ids are only inspected, never trimmed in the map. The query map and request body stay unchecked, as they play no part in addressing the prescription. Tests should pin down each id missing in turn, a blank one, a null map, and a complete map still reaching executePatch. The names now stand both in the template and in the array, so I keep them next to each other.

@@ -24,6 +24,9 @@
      */
     private static final String URL = "/clinics/{clinicId}/episodes/{episodeId}/prescriptions/{prescriptionId}";
 
+    /** The placeholders of URL, in order; each needs a non-blank entry in pathParams. */
+    private static final String[] PATH_PARAM_NAMES = {"clinicId", "episodeId", "prescriptionId"};
+
     private PrescriptionResource wsRequestObject;
     private HashMap<String, String> pathParams;
     private HashMap<String, String> queryParams;
@@ -39,11 +42,24 @@
         this.wsRequestObject = wsRequestObject;
     }
 
+    private void checkPathParams() {
+        for (String name : PATH_PARAM_NAMES) {
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Missing path parameter: " + name);
+            }
+        }
+    }
+
     /**
      * This method executes the actual webservice
+     *
+     * @throws IllegalStateException if an id needed by the URL is missing or blank;
+     *                               no request is sent in that case
      */
     @Override
     public void execute() {
+        checkPathParams();
         wsImplementation.executePatch(ThumbnailUrlGenerator.generateWebServiceUrl(URL),
                 HeaderBuilder.buildAuthorizationHeader(),
                 pathParams,
